The recompose lambda keeps its arguments in loosely typed shared fields, and the variant is a bare 0, 1 or 2. Code that wants to read back what a lambda holds, such as the stored list or the click callback, has to know these numbers and cast the fields itself. A mistake then surfaces as an unhelpful ClassCastException, or not at all when the field is null. I want each variant to have a name, and a typed way to read the stored data and callback that fails clearly when the lambda was built for another composable. Construction and invocation should behave exactly as they do now.

The class stores the arguments of one of three composables and calls that composable again when the Composer invokes it. The constructor sets `variant` to 0, 1 or 2. The switch in `invoke` picks the branch that matches that number and casts `data` and `callback` back to the types that constructor took. Only that switch knows how the number relates to the field types. Anyone else who holds an instance sees a public `int variant`, an `Object data` and a `Function callback`.

That is the gap. The fields are public and final, so they are meant to be readable. Reading them safely means copying the switch's knowledge: 0 is TabBar with a Map and a Function1, 1 is AgentList with a List and a Function0, and anything else is MoreConfigItem with a FuliMoreConfigItem and a Function0. A reader who gets this wrong gets a ClassCastException that names the concrete collection class rather than the variant mix-up. Worse, `(Map) data` on a null field succeeds whatever the variant is, so the mistake can go unnoticed.

I want two things. The first is named constants for the three variant values, so that `variant` can be compared against something meaningful. The constructors and the switch should use those same constants, so the mapping lives in one place. The second is a small set of typed accessors, one per stored shape, that check the variant before casting. A Map accessor and a Function1 accessor cover TabBar. A List accessor covers AgentList. A FuliMoreConfigItem accessor covers MoreConfigItem. Because both of the latter variants keep a Function0, a single Function0 accessor serves them both.

I considered narrower fields instead, with one typed field per shape. That would change the public field layout that other code may rely on, and it would leave two of every three fields null in each instance. It breaks compatibility for little gain. The accessors leave `data` and `callback` exactly as they are and only add a checked path beside them. I also considered an enum for the variant, but `variant` is a public int and switching it to an enum type would break any caller that reads it as a number. Constants with the values 0, 1 and 2 keep every existing comparison valid.

The variant check goes in one private helper, `requireVariant`. It throws IllegalStateException with the actual and the expected variant numbers in the message. IllegalStateException fits because the argument is fine; the object is simply in the wrong shape for the question. The Function0 accessor cannot use that helper because two variants are valid for it. It rejects only `VARIANT_TAB_BAR` and otherwise casts. That matches the switch, whose `default` branch already treats everything that is not 0 or 1 as the MoreConfigItem shape.

In the switch I replace `case 0:` and `case 1:` with the constants, which are compile-time constants and legal as labels. I keep `default` rather than writing an explicit `case VARIANT_MORE_CONFIG_ITEM`. Turning it into a case would need a new default with some behaviour of its own, and that would be a change nobody asked for. Since `variant` is final and only the three constructors set it, the default branch stays equivalent. The calls to `updateChangedFlags($changed | 1)` and the three composables are untouched, so recomposition behaves as before.

One comment becomes false. The doc on `data` says only the matching branch casts it, and now the matching accessor does too, so I reword it to mention both. The class header still says `invoke` casts data and callback, which remains true. The `callback` doc still says a wrong type fails in invoke, which also remains true because the constructors make the wrong type impossible in the first place.

Here are two examples. With `new ListSectionLambda(list, 3, true, onClick, 0)`, today `variant` is 1 and a caller casting `(Map) lambda.data` gets a ClassCastException naming the list's class. Under the new lines, `lambda.agentListData()` returns `list` and `lambda.onClick()` returns `onClick`. `lambda.tabBarData()` throws IllegalStateException with the message "ListSectionLambda variant 1 does not hold data for variant 0". With `new ListSectionLambda(3, false, null, f1, 0)`, today `(Map) lambda.data` quietly yields null. Now `tabBarData()` also yields null, because the variant matches and null is what was stored. `agentListData()`, however, throws rather than returning a misleading null.

Edge cases mostly concern nulls and the shared Function0 accessor. Nullness passes through unchanged when the variant is right, because the accessors do not guard against null and shouldn't; that would be a different policy. `onClick()` on a MoreConfigItem lambda returns its Function0, and on a TabBar lambda it throws rather than casting a Function1 to Function0. The constant values must stay 0, 1 and 2 exactly, because code that compares `variant` numerically today must keep working.

A test should construct one instance of each variant. It should assert that `variant` equals the matching constant, and that each accessor returns the identical object passed in for its own variant. It should also assert that every accessor for a foreign variant throws IllegalStateException, including `onClick()` on the TabBar variant. Invoking the lambda with a Composer is outside that unit test, but the dispatch it relies on is unchanged apart from the labels becoming named constants with the same values.

@@ -25,12 +25,19 @@
 
 // Recompose lambda shared by three composables; variant selects which one is re-invoked.
 public final class ListSectionLambda implements Function2 {
+    /** Variant that re-invokes AppNavHostKt.TabBar with a Map and a Function1. */
+    public static final int VARIANT_TAB_BAR = 0;
+    /** Variant that re-invokes AgentScreenKt.AgentList with a List and a Function0. */
+    public static final int VARIANT_AGENT_LIST = 1;
+    /** Variant that re-invokes FuliOverlay.MoreConfigItem with a FuliMoreConfigItem and a Function0. */
+    public static final int VARIANT_MORE_CONFIG_ITEM = 2;
+
     public final int variant;
     public final int index;
     public final boolean enabled;
     /**
      * Holds a Map, a List or a FuliMoreConfigItem depending on the constructor. Only the matching
-     * branch casts it.
+     * branch of invoke, or the matching typed accessor, casts it.
      */
     public final Object data;
     /**
@@ -44,7 +51,7 @@
      * Variant 0, taking index, enabled, data and callback in TabBar's parameter order.
      */
     public ListSectionLambda(int index, boolean enabled, Map data, Function1 callback, int changed) {
-        variant = 0;
+        variant = VARIANT_TAB_BAR;
         this.index = index;
         this.enabled = enabled;
         this.data = data;
@@ -55,7 +62,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_TAB_BAR:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
@@ -66,7 +73,7 @@
                     AppNavHostKt.TabBar(index, enabled, (Map) data, (Function1) callback, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_AGENT_LIST:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
@@ -88,11 +95,71 @@
     }
 
     /**
+     * Returns the stored map of a TabBar lambda.
+     *
+     * @throws IllegalStateException if this lambda was built for another variant
+     */
+    public final Map tabBarData() {
+        requireVariant(VARIANT_TAB_BAR);
+        return (Map) data;
+    }
+
+    /**
+     * Returns the stored Function1 of a TabBar lambda.
+     *
+     * @throws IllegalStateException if this lambda was built for another variant
+     */
+    public final Function1 tabBarCallback() {
+        requireVariant(VARIANT_TAB_BAR);
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the stored list of an AgentList lambda.
+     *
+     * @throws IllegalStateException if this lambda was built for another variant
+     */
+    public final List agentListData() {
+        requireVariant(VARIANT_AGENT_LIST);
+        return (List) data;
+    }
+
+    /**
+     * Returns the stored item of a MoreConfigItem lambda.
+     *
+     * @throws IllegalStateException if this lambda was built for another variant
+     */
+    public final FuliMoreConfigItem moreConfigItemData() {
+        requireVariant(VARIANT_MORE_CONFIG_ITEM);
+        return (FuliMoreConfigItem) data;
+    }
+
+    /**
+     * Returns the stored Function0 of an AgentList or MoreConfigItem lambda.
+     *
+     * @throws IllegalStateException if this lambda is the TabBar variant
+     */
+    public final Function0 onClick() {
+        if (variant == VARIANT_TAB_BAR) {
+            throw new IllegalStateException(
+                    "ListSectionLambda variant " + variant + " does not hold a Function0 callback");
+        }
+        return (Function0) callback;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "ListSectionLambda variant " + variant + " does not hold data for variant " + expected);
+        }
+    }
+
+    /**
      * Variant 2, taking data, enabled and index in the same order FuliOverlay.MoreConfigItem
      * receives them.
      */
     public ListSectionLambda(FuliMoreConfigItem data, boolean enabled, int index, Function0 callback, int changed) {
-        variant = 2;
+        variant = VARIANT_MORE_CONFIG_ITEM;
         this.data = data;
         this.enabled = enabled;
         this.index = index;
@@ -105,7 +172,7 @@
      * them.
      */
     public ListSectionLambda(List data, int index, boolean enabled, Function0 callback, int changed) {
-        variant = 1;
+        variant = VARIANT_AGENT_LIST;
         this.data = data;
         this.index = index;
         this.enabled = enabled;
